The method that handles a picked gallery image is hard to follow. It mixes deciding what kind of Uri came back with the details of copying gallery content to the temp directory and reading a path from MediaStore. The two long error toasts are also each built by hand with the same arguments. Please simplify it so that choosing the source, fetching the file and telling the user about a failure each read on their own, and the toast construction exists once. Nothing the user sees may change: same files, same messages, same durations, same handling of failures.

onResult currently does several jobs in one nested block. Inside the RESULT_OK check and the try, it chooses between three kinds of Uri, and the body of each branch is written out in full. The file branch is two lines, but the gallery branch builds a target path, checks it and copies a stream, and the last branch runs a query and unpacks a cursor. Someone who only wants to know which Uri goes where has to read past all of that to find the three assignments to file.

The second awkward spot is the error reporting. The toast for an image that cannot be pasted and the generic one in the catch block both call ToastUtils.makeToast with Quickword.getInstance(), a message and Toast.LENGTH_LONG, then show(). Only the message differs. One call spreads over five lines with the string lookup folded inside it, the other goes through a local variable, so it takes a moment to see that they are the same call.

My approach is to leave the choice of branch in onResult and move the work of the two heavier branches into private static helpers, copyToTempDir and lookUpInMediaStore. Each takes the context and the Uri and returns a File, which is all the branches produce. The file branch is short enough to stay, and I only drop its dataString local. After that, each branch is a single assignment and the if chain reads as a table of cases.

I considered moving the whole chain into one resolving method instead. That would shorten onResult further, but the new method would still hold the copying and the cursor work side by side, so the mixture would only change address. It would also need the Intent, because the file branch reads getDataString() rather than using the Uri. Two helpers with one task each fit the code better, and copyToTempDir can sit right next to baseName, which it uses.

For the toasts, a showLongToast(String) helper covers exactly the two calls that are identical apart from the text. onFailed stays out of it: it uses Toast.makeText directly with Toast.LENGTH_SHORT, so routing it through the same helper would alter its duration, and ToastUtils probably does something of its own that the plain call does not. The two message lookups also differ, since one goes through Quickword.getInstance() and the other through the context that was passed in. I therefore keep each lookup at its call site and share only the display.

Exceptions need some care, because today everything runs under a catch of Throwable and nothing has to be declared. Once the copying is in its own method, the compiler wants checked exceptions listed. The canonical file calls and the explicit throw need IOException, but what MediaFileUtils declares on getDisplayName and copyStreamToFile still has to be checked. Declaring copyToTempDir with throws Exception is safe in either case, and the only caller is inside that try. The cursor lookup raises nothing checked as far as its calls go, so it needs no clause.

The check on the target's canonical parent moves along with the path construction, unchanged and still ahead of the copy. Take a gallery Uri whose display name is "trip/b.jpg". Today baseName gives "b.jpg", the target is b.jpg in the writable temp directory, the parent check passes and the stream is copied there. With the helper the same expressions run in the same order, and file ends up as whatever copyStreamToFile returns. For a display name of ".." the check still throws the IOException with "Invalid file name", which passes out of the helper into the same catch and gives the insert_image_error toast.

The MediaStore side behaves the same way. If the first row holds "/sdcard/x.jpg", both forms yield a File for that path. If the cursor has no rows, moveToFirst() returns false, its result is ignored now as before, and getString(0) throws, so the user gets the generic toast. A null cursor or a null path also still ends there through a NullPointerException. The cursor is not closed today and I leave that alone, since it is a separate question from the structure.

One subtle case is a null file. The comment after the chain says it skips the dialog, and the else branch then calls file.getName(), which throws and lands in the catch with the generic message. That call has to remain inside the try, and it does, because it is evaluated as an argument at the showLongToast call. An existing but empty x.jpg also skips the dialog and still gets the qw_toast_unable_to_paste_image text with "x.jpg" filled in.

Callers are not affected. Quickword creates the handler with a gallery document and passes it to startActivityWithCallback, and neither the constructor nor the signatures of onFailed and onResult change. The new methods are private, so nothing outside the class can start to depend on them. All the imports remain in use, including IOException for the explicit throw and Cursor and MediaStore for the lookup.

A test should pin down the outcome per kind of Uri rather than the helpers themselves: a file Uri used directly, a gallery Uri copied under its base name, and another content Uri resolved through the first row. It should also cover the two failure texts, one for an empty file with its name in the message and one for a cursor without rows. Those are the cases where a slip in moving the code would show, and each should give the same result before and after the change.

@@ -29,6 +29,17 @@
 	}
 
 	/**
+	 * Asks MediaStore for the path behind the Uri and returns it as a file.
+	 */
+	private static File lookUpInMediaStore(Context context, Uri data) {
+		Cursor cursor = context.getContentResolver().query(data, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		// Only the first row's first column is read, which is the DATA path requested
+		// in the projection.
+		cursor.moveToFirst();
+		return new File(cursor.getString(0));
+	}
+
+	/**
 	 * Keeps only the last path segment, so "a/b.jpg" gives "b.jpg"; null stays null.
 	 */
 	private static String baseName(String name) {
@@ -36,6 +47,22 @@
 			return null;
 		}
 		return new File(name).getName();
+	}
+
+	/**
+	 * Copies the gallery content behind the Uri into the writable temp directory, under the
+	 * last segment of its display name.
+	 */
+	private static File copyToTempDir(Context context, Uri data) throws Exception {
+		File fileToProcess = new File(DiskCache.getWritableTempDir() + "/" + baseName(MediaFileUtils.getDisplayName(context, data)));
+		// Rejects names whose canonical location leaves the temp directory; a display
+		// name of ".." resolves to the temp directory's parent, so this parent check
+		// fails.
+		if (!fileToProcess.getCanonicalFile().getParentFile()
+				.equals(fileToProcess.getParentFile().getCanonicalFile())) {
+			throw new IOException("Invalid file name");
+		}
+		return MediaFileUtils.copyStreamToFile(context, data, fileToProcess);
 	}
 
 	@Override
@@ -46,6 +73,13 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shows an error message for the long toast duration.
+	 */
+	private static void showLongToast(String message) {
+		ToastUtils.makeToast(Quickword.getInstance(), message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public final void onResult(int resultCode, Intent intent, Context context) {
 		if (resultCode == Activity.RESULT_OK) {
@@ -53,30 +87,13 @@
 				Uri data = intent.getData();
 				File file;
 				if(data.getScheme().startsWith("file")) {
-					String dataString = intent.getDataString();
-					file = new File(URI.create(dataString));
+					file = new File(URI.create(intent.getDataString()));
 				}
 				else if(MediaFileUtils.isGalleryUri(data, context.getContentResolver() )) {
-					
-					File fileToProcess = new File(DiskCache.getWritableTempDir() + "/" + baseName(MediaFileUtils.getDisplayName(context, data)));
-					// Rejects names whose canonical location leaves the temp directory; a display
-					// name of ".." resolves to the temp directory's parent, so this parent check
-					// fails.
-					if (!fileToProcess.getCanonicalFile().getParentFile()
-							.equals(fileToProcess.getParentFile().getCanonicalFile())) {
-						throw new IOException("Invalid file name");
-					}
-				
-					file = MediaFileUtils.copyStreamToFile(context, data, fileToProcess);
-					
+					file = copyToTempDir(context, data);
 				}
 				else {
-		            Cursor cursor = context.getContentResolver().query(data, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		            // Only the first row's first column is read, which is the DATA path requested
-		            // in the projection.
-		            cursor.moveToFirst();
-		            String pathAsString = cursor.getString(0);
-		            file = new File(pathAsString);
+					file = lookUpInMediaStore(context, data);
 				}
 		        ResizeImageDialog dialog = null;
 				// A null file, or a length of 0 or less, skips the dialog and goes to the toast.
@@ -87,18 +104,14 @@
 		        if (dialog != null) {
 		            dialog.show();
 		        } else {
-		            ToastUtils.makeToast(
-		                    Quickword.getInstance(), 
-		                    Quickword.getInstance().getString(ResourceIds
-		                            .stringId("qw_toast_unable_to_paste_image"),
-		                            file.getName()), Toast.LENGTH_LONG).show();
+		            showLongToast(Quickword.getInstance().getString(
+		                    ResourceIds.stringId("qw_toast_unable_to_paste_image"),
+		                    file.getName()));
 		        }
 			} catch (Throwable e) {
 				// Any failure, including a null Intent, Uri or cursor, ends in the generic
 				// insert-image error toast.
-				String message = context.getString(ResourceIds
-                        .stringId("insert_image_error"));
-				ToastUtils.makeToast(Quickword.getInstance(), message,Toast.LENGTH_LONG).show();
+				showLongToast(context.getString(ResourceIds.stringId("insert_image_error")));
 			}
 		}
 	}
